The location picker always opens on the user's last known position with no marker. When a caller already has a location the user picked earlier, for example from a previous visit to the filter screen, reopening the picker throws that choice away. The user has to search or tap again just to keep it.

Callers should be able to hand in an existing location using the same extras the picker returns. The map should then open on that point, with its marker, its address in the search bar, and confirmation working straight away. Callers that pass nothing must see no change.

Today the screen has one way to start. In onMapReady it enables the my-location layer, wires the click listeners, moves the location button and then calls initializeMapCamera. That method reads a "lat,long" string from the session and centres on it at zoom 15. Nothing is read from the launching intent, so whatever the caller knows about a previous choice is ignored.

The result side is already well defined. confirmSpecificLocation puts markerPosition.latitude and markerPosition.longitude as doubles under AppKeys.SPECIFIC_LATITUDE_OBJECT and AppKeys.SPECIFIC_LONGITUDE_OBJECT, and the address string under AppKeys.SPECIFIC_LOCATION_AREA. A caller that stored that result can hold exactly those three values. The natural input contract is to accept the same three keys with the same types. The caller then passes back what it received without any conversion, and there is no second vocabulary of extras to keep in sync. I do not want to encode the position as a "lat,long" string like the session value. That would mean one format for output and another for input.

I read the extras in onCreate, before the helpers and the map fragment are set up, and keep them in two new fields: initialPosition and initialAddress. The map is not ready at that point, so nothing can be drawn yet. The fields only carry the values until onMapReady. There, if initialPosition is set, a new showInitialLocation runs instead of initializeMapCamera. Otherwise initializeMapCamera runs as before. It has to be either one or the other. addMarkerToMaps already animates to the point at zoom 15. Running initializeMapCamera as well would start a moveCamera to the session position plus a zoom animation that compete with the marker's animation, and the screen could end up centred somewhere else.

Validation happens while reading. Both coordinate keys must be present. Latitude alone is useless, and a zero default for the missing one would silently put the marker in the Gulf of Guinea. I read the doubles with NaN as the default. getDoubleExtra returns the default when the stored value has the wrong type, so an int or a string under the key is rejected rather than turned into 0.0. I also reject a latitude outside -90 to 90. LatLng clamps latitude, so 120 would quietly become the pole, which is never what a caller meant. Longitude is left alone because LatLng wraps it into range, and that keeps the same meridian. If any check fails, both fields stay null and the screen behaves exactly as it does today. The address is optional and may be null.

showInitialLocation makes the handed-in point the current choice. It assigns markerPosition first, then calls addMarkerToMaps with the address as the title and puts the same text in the search bar. The order matters because markerPosition is what confirmSpecificLocation reads. It is also what showConfirmationDialog uses when it re-titles the marker after geocoding. Strictly, onMarkerClick sets markerPosition from the marker before the sheet opens, but I still want the field to describe what is on screen from the first frame. That way no path reaches it while it is null.

When no address comes in, I do what onMapClick does after a tap. The marker gets an empty title, the search bar is cleared, and presenter.convertLocation is called with the same "%s,%s" formatting. When the response arrives, showConfirmationDialog cleans it. It either re-titles the marker at markerPosition and fills the search bar, or leaves them empty if the text reduces to the not-available string. So a caller that only has coordinates still ends up with a readable address, and I reuse the presenter path instead of inventing a second one. When an address is given I trust it and skip the lookup. It is the text this screen produced and the caller returned. Geocoding it again would cost a network call, show the progress dialog, and might replace the user's familiar wording with a slightly different string.

For a concrete case, take an intent carrying 12.5, 77.6 and the area "Indiranagar". Today the extras are ignored. The camera goes to whatever the session holds, there is no marker, and the search bar is empty. After the change, markerPosition is LatLng(12.5, 77.6). A marker titled "Indiranagar" with the usual info snippet appears and its info window is shown, the camera animates there at zoom 15, and the search bar reads "Indiranagar". Tapping the marker opens the sheet with "Indiranagar". Confirming returns 12.5, 77.6 and "Indiranagar", which is the same location the caller passed in.

A second case is an intent with latitude 120 and longitude 77.6. The range check fails, initialPosition stays null, and onMapReady falls back to initializeMapCamera. The result is identical to today's behaviour for an intent without extras. If the session string is empty, that method returns early and the camera stays at its default, also as today.

So callers do not have to know the key names or types, I add a public static getStartIntent(Context, LatLng, String). It builds an intent for this activity. If the position is null it returns the intent bare. Otherwise it puts the three extras exactly as confirmSpecificLocation does. It needs an android.content.Context import, which I add. The filter screen currently starts the activity with a plain new Intent and no extras. That path still compiles and reaches the fallback branch, so it is unaffected. Moving it onto the helper is a separate step for that screen.

The other things the new behaviour touches are comments. The class header describes only autocomplete and taps as sources of a point, so I add a sentence about the caller-supplied location. The markerPosition field comment says it is the last point chosen by tapping the map or the marker, so it now also mentions the caller's location. The onMapReady comment explains why camera setup happens there, and I extend it to say that a caller's location takes the place of the last known position. Autocomplete handling, tap handling, confirmation and the result format stay untouched.

One edge case I accept rather than solve is recreation. On rotation the activity is rebuilt with the same intent, so the caller's location is read and shown again. A newer tap made before rotating is lost. Today the tapped marker is lost on recreation too, so this is no regression. The screen simply falls back to the caller's point instead of an empty map. Handling saved instance state is a separate concern and I keep it out of this change.

A test should confirm a few things. An intent with both doubles and an area opens with markerPosition equal to those coordinates, and the search bar shows the area without a geocoding call. An intent with coordinates but no area triggers convertLocation with "12.5,77.6" for the example values. An intent with only latitude, with a latitude of 120, or with a string stored under a coordinate key falls back to the last-known camera. A bare intent behaves exactly as before. Confirming after opening with the example intent and tapping the marker returns the same two doubles and the same area string. Finally, getStartIntent with a null position produces an intent without the coordinate extras.

@@ -5,9 +5,12 @@
  * calls back into showConfirmationDialog to title the marker and fill the search bar. Tapping the
  * marker or its info window opens a confirmation sheet. Confirming puts markerPosition's latitude
  * and longitude plus the address text into the result and closes the screen.
+ * A caller may also pass a previously chosen location with the same extras the result carries;
+ * the map then opens on that point with its marker and address already in place.
  */
 package com.calravex.app.vybe.features.shared.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,20 +60,57 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     /**
-     * Last point chosen by tapping the map or the marker; it is read when confirming and when
-     * titling the marker after reverse geocoding.
+     * Last point chosen by tapping the map or the marker, or handed in by the caller; it is read
+     * when confirming and when titling the marker after reverse geocoding.
      */
     private LatLng markerPosition;
+    /**
+     * Location handed in by the caller, shown instead of the last known position once the map is
+     * ready. Both stay null when the caller passes no usable coordinates.
+     */
+    private LatLng initialPosition;
+    private String initialAddress;
     private MapsLocationPresenter presenter;
 
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * Builds the intent that opens this screen on an already chosen location, using the same
+     * extras the result carries. A null position opens the screen as if no location was given.
+     */
+    public static Intent getStartIntent(Context context, LatLng position, String address) {
+        Intent intent = new Intent(context, MapsLocationActivity.class);
+        if (position == null) return intent;
+        intent.putExtra(AppKeys.SPECIFIC_LATITUDE_OBJECT, position.latitude);
+        intent.putExtra(AppKeys.SPECIFIC_LONGITUDE_OBJECT, position.longitude);
+        intent.putExtra(AppKeys.SPECIFIC_LOCATION_AREA, address);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_location);
+        readInitialLocation(getIntent());
         initHelpers();
         initializeMapsFragment();
+    }
+
+    /**
+     * Reads a location passed by the caller. Both coordinates must be present as doubles and the
+     * latitude must lie within -90 to 90; otherwise the screen starts from the last known position
+     * as before.
+     */
+    private void readInitialLocation(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(AppKeys.SPECIFIC_LATITUDE_OBJECT)
+                || !intent.hasExtra(AppKeys.SPECIFIC_LONGITUDE_OBJECT)) return;
+        double latitude = intent.getDoubleExtra(AppKeys.SPECIFIC_LATITUDE_OBJECT, Double.NaN);
+        double longitude = intent.getDoubleExtra(AppKeys.SPECIFIC_LONGITUDE_OBJECT, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return;
+        if (latitude < -90 || latitude > 90) return;
+        initialPosition = new LatLng(latitude, longitude);
+        initialAddress = intent.getStringExtra(AppKeys.SPECIFIC_LOCATION_AREA);
     }
 
     private void initHelpers () {
@@ -117,6 +157,20 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Places the caller's location on the map as the current choice. A missing address is looked
+     * up the same way as a tap, so the marker and search bar get their text once geocoding returns.
+     */
+    private void showInitialLocation() {
+        markerPosition = initialPosition;
+        String address = initialAddress == null ? "" : initialAddress;
+        addMarkerToMaps(initialPosition, address);
+        updateSearchBar(address);
+        if (TextUtils.isEmpty(address)) {
+            presenter.convertLocation(String.format("%s,%s", initialPosition.latitude, initialPosition.longitude));
+        }
     }
 
     // Moves the map's my-location button from the top to the bottom of the map view
@@ -209,9 +263,10 @@
         mMap.setOnMarkerClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
         // Button placement and camera setup run here because both need the map and its view to
-        // exist.
+        // exist. A location handed in by the caller takes the place of the last known position.
         positionLocationButton();
-        initializeMapCamera();
+        if (initialPosition != null) showInitialLocation();
+        else initializeMapCamera();
     }
 
     @Override
